ForecastType only lists four settings: none, createOnly, milestone and everyStep. It cannot answer the questions the process engine actually asks of it. Is any forecasting on at all? Is a forecast due when a step finishes, given whether that step is a milestone? Which of two settings is finer? Every caller has to hard-code those rules against the individual constants today. The type should treat its settings as an ordered ladder of granularity and answer these questions itself, so the rules live in one place. The existing constants, lookups and serialized form must keep working unchanged.

Today the class is a classic typesafe enum. There are four canonical instances, an int `value` for each, a lookup by English name, a lookup by localized name and a lookup by int. A private `objects` array is filled in the static block, and `readResolve` maps a deserialized copy back to the canonical instance. The class carries no behaviour beyond naming and lookup. The names clearly describe increasing amounts of forecasting, and the numbers 0 to 3 follow that order. Nothing in the class says so, though, and nothing lets a caller use it.

The step code reads the setting with `rootProcInst.getBusProc().getForecastType()` and then has to decide what to do with it. With only constants available, that decision is probably a chain of identity comparisons against `milestoneCN`, `everyStepCN` and the rest. The other option is comparing raw `value` ints against the `*EnumValCN` constants. Either way, the meaning of "milestone" (forecast at creation and at milestone steps) and of "everyStep" ends up encoded wherever the setting is consumed. If a level were ever inserted between two existing ones, every such chain would have to be found and fixed. That is the gap I want to close: the knowledge belongs in the type.

I treat the four settings as cumulative. `none` never forecasts. `createOnly` forecasts when a process instance is created. `milestone` forecasts whenever `createOnly` does, plus at milestone steps. `everyStep` forecasts whenever `milestone` does, plus after every step. Under that reading a single comparison on `value` answers each question. I add a class comment that states this ladder outright, and I extend the comment on the constants to say that the numbers rise with granularity and that the comparison methods depend on it. That way the next person who touches the constants knows the order is now load-bearing, not just a serialization detail.

The behavioural queries are `isEnabled`, `forecastsOnCreate`, `forecastsAtMilestones` and `forecastsAtEveryStep`. I also add `forecastsAfterStep(boolean isMilestone)`, which combines them into the one question a step completion really needs answered. The first is `value > noneEnumValCN`. The next three are `isAtLeast` against `createOnlyCN`, `milestoneCN` and `everyStepCN`. For example, `createOnlyCN.forecastsAfterStep(true)` is false, because 1 is below 2 and below 3. `milestoneCN.forecastsAfterStep(true)` is true, while `milestoneCN.forecastsAfterStep(false)` is false. `everyStepCN.forecastsAfterStep(false)` is true. `noneCN` answers false to everything.

For comparing settings I add `isAtLeast` and `isFinerThan` as instance methods, plus the static `finerOf` and `coarserOf`. The static pair exists because there are plausibly two sources for a setting, such as a process-wide default and a per-process override, and combining them should not need another if-chain. With equal arguments both return the first argument, which for canonical instances is the same object anyway. For example, `finerOf(createOnlyCN, milestoneCN)` compares 2 > 1 and returns `milestoneCN`. `coarserOf(createOnlyCN, milestoneCN)` sees that `createOnlyCN.isFinerThan(milestoneCN)` is false and returns `createOnlyCN`.

I also add navigation along the ladder with `finer()` and `coarser()`. I add `getObjectsAtLeast(min)` as well, which returns, in ascending order, the settings at or above a floor. A settings screen that must not offer anything coarser than some minimum can use it directly. `getObjectsAtLeast(milestoneCN)` allocates `objects.length - 2`, that is 2 slots, and fills them with `milestoneCN` and `everyStepCN`. `getObjectsAtLeast(noneCN)` gives the same four as `getObjects()`. Like `getObjects()`, it hands back a fresh array, so callers cannot disturb the internal one.

The ends of the ladder are the edge case for navigation. `everyStepCN.finer()` checks `3 + 1 < 4`, which is false, so it returns itself. `noneCN.coarser()` checks `0 > 0`, which is false, so it also returns itself. I prefer saturating to throwing here. A caller stepping a slider up or down should simply stop at the end, and `valueOf(int)` already exists for anyone who wants an exception on an out-of-range number.

Null arguments to the comparison methods dereference `other.value` and throw `NullPointerException`. I document that on `isAtLeast` rather than invent a meaning for null. Treating null as `none` would hide real bugs in whoever failed to set the forecast type on a business process.

`finer()`, `coarser()` and `getObjectsAtLeast` index `objects` by `value`. That is only correct while the invariant already described in comments holds: each instance sits at the index equal to its number. Until now that invariant was only a promise across three places, the constants, the `init` order and the `valueOf(int)` switch. A mistake there would have shown up only as a wrong lookup. Now it would silently make navigation return the wrong neighbour. So I make `init` verify the layout after filling the array. If any slot is null or holds an instance whose `value` differs from its index, it throws `IllegalStateException`. In a static initializer this surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is loud, but it can only happen through an edit to this file, never through data, so failing immediately is right.

I considered implementing `Comparable`. The class is written without generics and implements only `Serializable` and `LocalizedEnum`. A raw `compareTo(Object)` would push a cast and a `ClassCastException` case onto every caller, and adding the interface changes the type's public shape for little gain over the named methods. Converting to a language enum is also out of the question. The explicit `serialVersionUID` and `readResolve` exist because instances have been serialized before, and a language enum would make that saved data unreadable. The named predicate and comparison methods keep the class exactly what it was, with more to say.

I also considered exposing only the ordering and letting callers write `isAtLeast(milestoneCN)` themselves. That would still leave the cumulative reading of each level scattered across callers. The `forecastsAt...` methods are the point: they let the step code ask what it means rather than which constant it has. I update the `getValue` comment to note that the value reflects granularity, because that statement is now true and relied upon.

What stays the same is everything a current caller touches. The four constants, their names and numbers are unchanged, as are the `*EnumValCN` ints, both string lookups, the int lookup with its exception text, `getObjects()`, `toString` and `readResolve`. No stored field is added, so the serialized form is untouched. `BusinessProcess.setForecastType` and the step code's `getForecastType()` call behave as before. The step code merely gains better questions to ask.

A test should pin down the cumulative truth table. For each of the four constants it should check `isEnabled`, `forecastsOnCreate`, `forecastsAtMilestones`, `forecastsAtEveryStep`, and `forecastsAfterStep` with both true and false. It should check `finerOf` and `coarserOf` for every pair, including equal pairs returning the first argument. It should cover saturation at both ends for `finer()` and `coarser()`, and the contents and lengths of `getObjectsAtLeast` for each floor. It should check that `getObjects()[i].getValue() == i` for every index, so the layout invariant is asserted from outside as well as in `init`. Finally, it should round-trip one instance through serialization and confirm that identity still holds and that the new methods answer the same on the resolved instance.

@@ -9,6 +9,15 @@
 import java.util.Locale;
 import java.util.NoSuchElementException;
 
+/**
+ * How often forecasts are computed for a business process.
+ *
+ * The settings form a ladder of increasing granularity: none, createOnly,
+ * milestone, everyStep.  Each setting forecasts at least wherever the coarser
+ * settings do: createOnly when a process instance is created, milestone also at
+ * milestone steps, everyStep also after every step.  Prefer the query methods
+ * over comparing against individual constants, so that the rules stay here.
+ */
 public final class ForecastType
     implements Serializable, LocalizedEnum
 {
@@ -119,6 +128,22 @@
     }
 
     /**
+     * Returns the next finer setting, or this one if it is already the finest.
+     */
+    public ForecastType finer ()
+    {
+        return (value + 1 < objects.length) ? objects[value + 1] : this;
+    }
+
+    /**
+     * Returns the next coarser setting, or this one if it is already the coarsest.
+     */
+    public ForecastType coarser ()
+    {
+        return (value > 0) ? objects[value - 1] : this;
+    }
+
+    /**
      * Filled in by the static block at the end of the class, after all instances are created.
      */
     private static final ForecastType[] objects = new ForecastType[4];
@@ -134,7 +159,39 @@
     }
 
     /**
+     * Returns, in ascending order of granularity, the settings that forecast
+     * at least as often as min.
+     */
+    public static final ForecastType[] getObjectsAtLeast (ForecastType min)
+    {
+        ForecastType[] retVal = new ForecastType[objects.length - min.value];
+        for (int i = 0; i < retVal.length; i++)
+        {
+            retVal[i] = objects[min.value + i];
+        }
+        return retVal;
+    }
+
+    /**
+     * Returns the finer of the two settings, or a if they are equal.
+     */
+    public static ForecastType finerOf (ForecastType a, ForecastType b)
+    {
+        return b.isFinerThan (a) ? b : a;
+    }
+
+    /**
+     * Returns the coarser of the two settings, or a if they are equal.
+     */
+    public static ForecastType coarserOf (ForecastType a, ForecastType b)
+    {
+        return a.isFinerThan (b) ? b : a;
+    }
+
+    /**
      * Each number here is also the instance's index in objects and its case in valueOf(int).
+     * The numbers rise with forecasting granularity; the comparison and query methods
+     * depend on that order.
      */
     public static final ForecastType
            noneCN = new ForecastType ("none", 0),
@@ -156,14 +213,66 @@
         objects[++i] = createOnlyCN;
         objects[++i] = milestoneCN;
         objects[++i] = everyStepCN;
+
+        // The granularity methods index objects by value, so verify the layout.
+        for (int j = 0; j < objects.length; j++)
+        {
+            if ((objects[j] == null) || (objects[j].value != j))
+            {
+                throw new IllegalStateException ("ForecastType.init objects out of order at " + j);
+            }
+        }
     }
 
     /**
      * Get the value associated with this enum object.
+     * Higher values mean finer forecasting.
      */
     public int getValue ()
     {
         return value;
+    }
+
+    /**
+     * Returns true if any forecasting is done at all under this setting.
+     */
+    public boolean isEnabled ()
+    {
+        return value > noneEnumValCN;
+    }
+
+    /**
+     * Returns true if a forecast is computed when a process instance is created.
+     */
+    public boolean forecastsOnCreate ()
+    {
+        return isAtLeast (createOnlyCN);
+    }
+
+    /**
+     * Returns true if a forecast is computed when a milestone step is reached.
+     */
+    public boolean forecastsAtMilestones ()
+    {
+        return isAtLeast (milestoneCN);
+    }
+
+    /**
+     * Returns true if a forecast is computed after every step.
+     */
+    public boolean forecastsAtEveryStep ()
+    {
+        return isAtLeast (everyStepCN);
+    }
+
+    /**
+     * Decides whether a forecast is due when a step completes.
+     *
+     * @param isMilestone whether the completed step is a milestone
+     */
+    public boolean forecastsAfterStep (boolean isMilestone)
+    {
+        return forecastsAtEveryStep () || (isMilestone && forecastsAtMilestones ());
     }
 
     /**
@@ -178,6 +287,24 @@
     }
 
     /**
+     * Returns true if this setting forecasts at least as often as other.
+     *
+     * @exception NullPointerException if other is null
+     */
+    public boolean isAtLeast (ForecastType other)
+    {
+        return value >= other.value;
+    }
+
+    /**
+     * Returns true if this setting forecasts strictly more often than other.
+     */
+    public boolean isFinerThan (ForecastType other)
+    {
+        return value > other.value;
+    }
+
+    /**
      * Must come after the instance constants, because static initialization runs in source order.
      */
     static
